This binding exists to swap a row for a shimmer loading block, yet it offers no help with that swap. Every caller toggles the visibility of the included row and the shimmer container by hand, and starts and stops the animation itself. The binding also keeps only the result of the nested bind, not the included view, so callers cannot easily hide that view. The binding should switch between a loading state and a content state in one call, say whether it is loading, and allow fewer than three placeholder rows.

The class does two things today. It has a private constructor that stores the FrameLayout root, the nested `IncludeBinding`, the `ShimmerFrameLayout` and three placeholder views. It also has `bind`, which looks those views up one after another and throws a `NullPointerException` naming the first id it cannot find. Once `bind` returns, the binding is a bag of public final fields. Nothing in it knows that this layout is a loading layout with two states.

Callers still need that knowledge. Inside the program, the people list adapter inflates this binding and reaches into `binding.shimmerLayout` and `binding.includedRow.divider`. Every such caller probably repeats the same steps: show the shimmer, start it, hide the row, and later stop the shimmer, hide it and show the row. That logic belongs to the layout this class describes, so it should live here and be written once.

There is also a structural gap. The `includedRow` field holds the result of `IncludeBinding.bind`, and its Javadoc says so plainly: it is not the view itself. Inside `bind`, the local `includedRow` variable is the view, but it is dropped after the nested bind. So the binding cannot hide or show the included row without going through the nested binding's root. I would rather not depend on that from here. The view is already in hand at the point of construction, so the direct fix is to keep it. I will add a private final `includedRowView` field, take it as a new constructor parameter right after the nested binding, and pass the local `includedRow` from `bind`. The constructor is private, so widening its parameter list breaks nobody.

I also want placeholder control. The three placeholders are fixed, but a list that expects one or two rows looks wrong with three grey bars. I will collect the placeholders in a private `placeholders` array in constructor order, first, second, third. That gives one loop instead of three near-identical branches, and the bound comes from `placeholders.length` rather than a literal 3.

The public surface becomes four methods placed after `getRoot`. `showLoading()` shows every placeholder. `showLoading(int placeholderCount)` makes the first `placeholderCount` placeholders VISIBLE and the rest GONE. It then hides the included view, shows the shimmer container and starts the shimmer if `isShimmerStarted()` reports it is not running. `showContent()` stops the shimmer, sets the container to GONE and makes the included view VISIBLE. `isLoading()` reports true when the shimmer container is VISIBLE and the included view is not. I derive that answer from the views rather than a mutable flag, so it stays correct even if a caller still flips visibilities by hand through the public fields.

I considered a single `setLoading(boolean)`. But the placeholder count only makes sense in the loading direction, so a boolean with a count attached would be awkward. Two clearly named entry points read better at the call site. I also considered applying a default state inside `bind` or `inflate`. I am not doing that. `bind` is used to wrap views that are already inflated, and the adapter today gets views with whatever visibility the layout declares. Changing that would alter what existing callers see without them asking. `bind` keeps its lookup order, its messages and its exception exactly as they are. Only the argument list of the final `new ShimmerIncludeBinding(...)` grows.

I use GONE, not INVISIBLE, for unused placeholders so the shimmer block shrinks to the rows it shows. For the hidden included view and the hidden shimmer container in the other state, GONE is also right. The root is a FrameLayout, so the two are probably stacked siblings, and an INVISIBLE sibling would still take part in measuring. Whether the included row sits beside the shimmer or inside it still has to be checked against the layout file. If it were inside, hiding it during loading would still be harmless.

The count has to be validated. A negative count or one above `placeholders.length` throws an `IllegalArgumentException` with a message giving the range and the value received. Zero is allowed on purpose: the shimmer container shows with no placeholder rows, which is a legitimate, if odd, request. Without a check, a count of 5 would simply show all three, and the caller would never learn that the request was not met. I prefer the loud failure, in the same spirit as `bind` refusing to continue on a missing id.

Take `showLoading(2)` as an example. The loop sets `firstPlaceholder` and `secondPlaceholder` to VISIBLE and `thirdPlaceholder` to GONE. The included view becomes GONE, the shimmer container VISIBLE, and the shimmer starts. `isLoading()` then returns true. With `showLoading(4)`, the loop never runs and no visibility changes. The call throws with the message "placeholderCount must be between 0 and 3, was 4". Today neither call exists, and a caller achieving the first outcome writes roughly six statements of its own.

`showContent()` after that sequence stops the shimmer, hides the container and shows the included view, and `isLoading()` returns false. It leaves the placeholders as they were. That is fine, because they are hidden along with their container, and the next `showLoading` call sets every one of them again. Calling `showContent()` twice in a row is safe: stopping an already stopped shimmer and setting the same visibility again change nothing. Calling `showLoading` twice is guarded by the `isShimmerStarted()` check, so the animation is not restarted from scratch.

Several comments need to stay truthful. The header comment now also says that the binding can switch between the shimmer and the included row and choose how many placeholders show. The comment above the final construction mentions that the included view is kept as well as its binding. The `includedRow` Javadoc stays as it is, because the new private field holds the view itself. The comment explaining that the nested bind runs before the remaining lookups is still accurate.

Callers keep compiling unchanged. `inflate` still returns what `bind` returns. The public fields keep their names and types, and `binding.shimmerLayout` and `binding.includedRow.divider` mean what they meant. The adapter can move to the new methods when convenient, but nothing forces it.

A test should pin down several behaviours. It should check the visibility of each of the three placeholders after `showLoading(0)`, `showLoading(1)` and `showLoading(3)`. It should check that the no-argument form matches `showLoading(3)`. It should check that −1 and 4 throw and leave every visibility untouched. After `showLoading`, the shimmer should be started and `isLoading()` true. After `showContent()`, the shimmer should be stopped, the included view VISIBLE and `isLoading()` false. A separate case should confirm that `bind` on a root missing, say, the second placeholder still throws the same `NullPointerException` naming that id.

@@ -2,7 +2,9 @@
  * Binds a loading layout that pairs an included sub-layout with a ShimmerFrameLayout and three
  * placeholder views under a FrameLayout root. bind looks up the included view first and passes it
  * to IncludeBinding.bind. It then finds the shimmer container and the placeholders in order. The
- * first missing id aborts binding with a NullPointerException naming it.
+ * first missing id aborts binding with a NullPointerException naming it. Once bound, the binding
+ * can switch between a loading state, where the shimmer runs and a chosen number of placeholders
+ * show in place of the included row, and a content state, where only the included row shows.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
   @NonNull
   public final IncludeBinding includedRow;
 
+  /**
+   * The included view itself, kept so the loading and content states can hide or show it.
+   */
+  @NonNull
+  private final View includedRowView;
+
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -43,8 +51,12 @@
   @NonNull
   public final View thirdPlaceholder;
 
+  @NonNull
+  private final View[] placeholders;
+
   private ShimmerIncludeBinding(@NonNull FrameLayout rootView,
-      @NonNull IncludeBinding includedRow, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull IncludeBinding includedRow, @NonNull View includedRowView,
+      @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull View firstPlaceholder, @NonNull View secondPlaceholder,
       @NonNull View thirdPlaceholder) {
     this.rootView = rootView;
@@ -53,12 +65,62 @@
     this.firstPlaceholder = firstPlaceholder;
     this.secondPlaceholder = secondPlaceholder;
     this.thirdPlaceholder = thirdPlaceholder;
+    this.includedRowView = includedRowView;
+    this.placeholders = new View[] {firstPlaceholder, secondPlaceholder, thirdPlaceholder};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the included row, shows the shimmer container with every placeholder visible and starts
+   * the shimmer animation.
+   */
+  public void showLoading() {
+    showLoading(placeholders.length);
+  }
+
+  /**
+   * Hides the included row, shows the shimmer container with only the first
+   * {@code placeholderCount} placeholders visible and starts the shimmer animation. The remaining
+   * placeholders are set to GONE so the loading block matches the expected number of rows.
+   *
+   * @throws IllegalArgumentException if placeholderCount is negative or larger than the number of
+   *     placeholders
+   */
+  public void showLoading(int placeholderCount) {
+    if (placeholderCount < 0 || placeholderCount > placeholders.length) {
+      throw new IllegalArgumentException("placeholderCount must be between 0 and "
+          + placeholders.length + ", was " + placeholderCount);
+    }
+    for (int i = 0; i < placeholders.length; i++) {
+      placeholders[i].setVisibility(i < placeholderCount ? View.VISIBLE : View.GONE);
+    }
+    includedRowView.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation, hides the shimmer container and shows the included row.
+   */
+  public void showContent() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    includedRowView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the shimmer container is shown in place of the included row.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE
+        && includedRowView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -113,9 +175,10 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; all five lookups have succeeded by this point.
-      return new ShimmerIncludeBinding((FrameLayout) rootView, binding_includedRow, shimmerLayout,
-          firstPlaceholder, secondPlaceholder, thirdPlaceholder);
+      // The cast needs a FrameLayout root; all five lookups have succeeded by this point. The
+      // included view is passed along with its binding so the loading states can toggle it.
+      return new ShimmerIncludeBinding((FrameLayout) rootView, binding_includedRow, includedRow,
+          shimmerLayout, firstPlaceholder, secondPlaceholder, thirdPlaceholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
